The sura list test can pass without exercising what it claims. The filter helper stops waiting as soon as the list matches the expected count and first sura. When two searches in a row give the same result, it stops at once, before the new search has even run. The stale-tap section still taps and passes if the background search never finishes. The specs helper can read an old dialog and never checks that OK closes it. The "Persian kaf" claim is never typed at all. Each step should fail when its behaviour is missing.

The test drives the list screen through two helpers. `filter` sets the search text, then calls `TestDb.waitFor` until the grid's adapter is non-null, holds `count` items and has `first` as the id of item 0. `specs` long-presses row 0 and takes `ShadowDialog.getLatestDialog()`. It joins the name, place and order texts and clicks `btn_ok`. The test body checks the full list, a tap that arrives while a search result is still pending, and then several normalized title searches.

The weakness in `filter` is that its wait condition describes only the end state. It never ties that state to the text just typed. If the grid already shows one sura with the expected id, the condition holds at once and the helper returns before the new search has run. The comment "Arabic or Persian kaf alike" promises exactly that case: typing the Persian spelling after the Arabic one should land on sura 108 again. Under today's helper a second `filter` for 108 would return immediately and prove nothing. That is probably why only the Arabic kaf is typed now, so half the promise goes untested.

The fix is to remember `grid.getAdapter()` before `setText` and to require a different adapter in the wait condition. I can rely on each finished search installing a fresh adapter object. The stale-tap section already depends on that, since it waits for the private `adapter` field of `SearchActivity` to stop being `==` the shown adapter. It also compares that field with `grid.getAdapter()` by identity, so the grid does not wrap the adapter. Identity is therefore the right signal. Comparing contents instead would bring back the very blind spot I am closing.

Take "كوثر" followed by "کوثر". Today the first call waits for a single-item adapter with id 108. The second call finds that same adapter still on the grid and returns at once. With the new condition, the second call keeps waiting until the search for the Persian spelling installs its own adapter. That adapter still has to hold one item, sura 108, or the wait fails. One subtle call is the `filter("فلق", 1, 113)` right after the stale tap. There `before` is still the 114-row adapter, because the pending result has not reached the grid. Whichever result lands next is a new object with one item, 113, so the stricter condition still holds.

The stale-tap section has a similar hole. Its loop runs up to 12000 times with a 5 ms sleep. It exits either when the field changes or when it runs out of rounds, and the test does not say which. If the search never completes, the tap still opens sura 2 from the old adapter and the test passes. It has then checked nothing about a pending result. After the loop I assert that the field is no longer `shown`, and that the grid still holds `shown` at the moment of the tap. Together these pin the exact race the comment describes. If the result reached the grid first, position 1 of a one-row list would be meaningless, and the assertion says so plainly instead of failing in some stranger way.

The intent from that tap is also checked more loosely than the later one. Only the `PARAM_SUREH_ID` extra is read. I keep that intent and also assert its component is `SurehViewActivity`, as the `فلق` tap already does. A stale tap that launched some other screen with the same extra would then fail.

In `specs`, `getLatestDialog` returns whatever dialog was created last. If a long-press ever stopped opening a dialog, the second call would quietly read the dismissed first one. The failure would then be a confusing text mismatch rather than a missing dialog. I keep the previous specs dialog in a field and assert the new one is a different object that is showing. After clicking OK I assert it is no longer showing, because the test clicks OK precisely to close the dialog before the next filter. The first call compares against null, which any real dialog passes. Clicking OK on the main thread dismisses synchronously, so checking `isShowing` right after the click is sound.

Other shapes of fix came to mind. One was sleeping for a fixed time after each `setText`. Another was waiting for the private field as the stale-tap section does. A sleep is slow and still races. Reading the field through reflection in every `filter` call would couple the helper to a private name for no gain, because the grid's adapter identity gives the same signal through the public view.

Finally, I add the Persian-kaf search for 108 right after the Arabic one. No existing check is loosened. Every assertion that stood before stands unchanged, and the new ones only narrow what counts as a pass. The imports gain `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses. I also rewrite the helper comments so they describe the stricter waits and checks.

@@ -1,6 +1,10 @@
 package net.melsafen.tohid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,22 +31,35 @@
 
 	SurehListActivity list;
 	AdapterView<?> grid;
+	Dialog lastSpecs;
 
-	/** Types the filter and waits for the list to show `count` suras, the first being `first`. */
+	/**
+	 * Types the filter and waits for the list to show the result of that search: an adapter other
+	 * than the one shown before, holding `count` suras, the first being `first`.
+	 */
 	void filter(String text, final int count, final long first) throws InterruptedException {
+		final Object before = grid.getAdapter();
 		((EditText) list.findViewById(R.id.editSearch)).setText(text);
-		TestDb.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+		TestDb.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != before
+				&& grid.getAdapter().getCount() == count
 				&& ((Sureh) grid.getAdapter().getItem(0)).getId() == first);
 	}
 
-	/** Long-presses the first row and returns the specs dialog's name, place and order texts. */
+	/**
+	 * Long-presses the first row and returns the specs dialog's name, place and order texts.
+	 * The dialog must be a new one that is showing, and OK must close it.
+	 */
 	String specs() {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("the long-press opened no new dialog", lastSpecs, d);
+		assertTrue(d.isShowing());
+		lastSpecs = d;
 		String s = ((TextView) d.findViewById(R.id.text_specs_sureh_name)).getText() + "|"
 				+ ((TextView) d.findViewById(R.id.text_specs_download_place)).getText() + "|"
 				+ ((TextView) d.findViewById(R.id.text_specs_order)).getText();
 		d.findViewById(R.id.btn_ok).performClick();
+		assertFalse("OK left the specs dialog open", d.isShowing());
 		return s;
 	}
 
@@ -61,8 +78,12 @@
 		((EditText) list.findViewById(R.id.editSearch)).setText("فلق");
 		for (int i = 0; i < 12000 && loaded.get(list) == shown; i++)
 			Thread.sleep(5);
+		assertNotSame("the search never finished", shown, loaded.get(list));
+		assertSame("the result reached the list before the tap", shown, grid.getAdapter());
 		grid.performItemClick(null, 1, 1);
-		assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra("PARAM_SUREH_ID", -1));
+		Intent stale = shadowOf(list).getNextStartedActivity();
+		assertEquals(SurehViewActivity.class.getName(), stale.getComponent().getClassName());
+		assertEquals(2L, stale.getLongExtra("PARAM_SUREH_ID", -1));
 
 		filter("فلق", 1, 113);
 		grid.performItemClick(null, 0, 0);
@@ -75,6 +96,7 @@
 		filter("اخلاص", 1, 112);
 		assertEquals("الاخلاص|" + list.getString(R.string.mecca) + "|۲۲", specs());
 		filter("كوثر", 1, 108);
+		filter("کوثر", 1, 108);
 		filter("بقرة", 1, 2);
 		assertEquals("البقرة|" + list.getString(R.string.medina) + "|۸۷", specs());
 	}
